A response carries a list of member numbers and, separately, a map from member number to phone number, and nothing ties the two together. A listed member with no number only shows up as a null from an untyped map. Callers should be able to ask for one member's phone number as a String, and for the listed members that have none. The existing public fields must keep working.

The class keeps its two results in raw collections, memberNoList and phoneNoMap, and the constructor creates each one independently. The comment on the map says keys must be Long and values String, but the type is a plain HashMap, so nothing helps a reader follow that rule. I know that the social code walks memberNoList as a Vector of Long and casts the result of phoneNoMap.get(memberNo) to String. That works, but every reader has to know the key type, do the cast, and remember that a listed member may have no entry.

Take a list of 101 and 102 and a map with only 101, mapped to "010-****-1234". Today, finding out that 102 is missing means walking the list and checking each lookup for null. There is a quieter trap too: phoneNoMap.get(101) with an int literal boxes to Integer, never equals the Long key, and returns null although the number is there. With the new lookup, GetPhoneNo(101) widens the argument to long and returns "010-****-1234", GetPhoneNo(102) returns null, and GetMemberNosWithoutPhoneNo() returns a Vector holding just 102.

I considered giving the fields generic types, but that touches public declarations that other code already casts from, and it still would not answer which members lack a number. Throwing for a missing number is also wrong, because an absent entry is an ordinary answer. So I add two read-only methods beside the fields and leave the fields as they are. The second method goes through the first, so both share one idea of "no number". It returns a Vector, matching the type of memberNoList.

Except for a key mapped to null, which the class's sizing and saving methods reject, the edge cases follow the rules the class already states. A key mapped to null counts as having no number, the same as an absent key, since a reader can do nothing different with it. Any String value counts as a number, whatever its content; judging the text is not this class's job. A value that is not a String, or a list element that is not a Long, raises XDRException, which the class already uses for type trouble, instead of a ClassCastException. Members come back in list order, and a member listed twice without a number appears twice, because the result mirrors the list. Map entries for members who are not in the list are ignored by the second method, though GetPhoneNo still finds them.

The comment on phoneNoMap should also say that a listed member may have no entry, and point to the method that finds such members. A test should pin down the 101 and 102 example, an empty message giving an empty Vector, a null value being treated as missing, the order of several missing members, and the exception for a wrong element or value type. It should also check that neither call alters the list or the map.

@@ -35,7 +35,8 @@
 	public Vector memberNoList;		// Long
 	/**
 	 * Raw map whose keys must be Long and whose values must be String. A key mapped to null fails
-	 * the instanceof test and throws.
+	 * the instanceof test and throws. A member in memberNoList may have no entry here;
+	 * GetMemberNosWithoutPhoneNo finds those members.
 	 */
 	public HashMap phoneNoMap;		// Map[Long, String]
 
@@ -54,6 +55,40 @@
 		phoneNoMap = new HashMap();
 
 		bSubMessageFlag = false;
+	}
+
+	/**
+	 * Looks up the phone number of one member. Returns null when phoneNoMap has no number for it.
+	 */
+	public String GetPhoneNo( long memberNo ) throws XDRException {
+		Object value = phoneNoMap.get( new Long(memberNo) );
+
+		if ( value != null && !(value instanceof String) ) {
+			throw new XDRException("AnsGetMemberPhoneNoList.GetPhoneNo() - Invalid value type. Value must be String.");
+		}
+
+		return (String)value;
+	}
+
+	/**
+	 * Collects the members of memberNoList that have no phone number, in list order.
+	 */
+	public Vector GetMemberNosWithoutPhoneNo() throws XDRException {
+		Vector result = new Vector();		// Long
+
+		for( int i=0; i<memberNoList.size(); i++){
+			Object obj = memberNoList.elementAt(i);
+
+			if ( !(obj instanceof Long) ) {
+				throw new XDRException("AnsGetMemberPhoneNoList.GetMemberNosWithoutPhoneNo() - Invalid element type. Element type must be Long.");
+			}
+
+			if ( GetPhoneNo(((Long)obj).longValue()) == null ) {
+				result.addElement( obj );
+			}
+		}
+
+		return result;
 	}
 
 	/**
